A progress monitor registered for a model object takes over the whole resource and stays there. The monitor that was attached before is lost, and sub-task messages keep going to the new one long after its work has finished. Make it possible to attach a monitor for a bounded stretch of work and then end it, so that the earlier monitor reports again, or nothing does if there was none. Stretches may nest and may end out of order. Ending should also release a monitor that was simply registered. Plain registration must keep replacing the attached monitor as it does today.

The class holds exactly one monitor per resource, in fProgressMonitor. Registering looks up the shared adapter for the object's resource and calls setProgressMonitor, which overwrites that field. From then on setTaskName fetches the same adapter and calls subTask on whatever the field holds. This works well for attaching a monitor, but the class has no notion of the work being over.

Two things follow from that single field. The monitor that was attached before is forgotten the moment another one is registered, so an outer operation on the same resource stops receiving messages and never gets them back. And the last monitor registered stays referenced by the adapter, and keeps receiving subTask calls, until somebody happens to register another. The message set, MXSD and message category builders register a monitor this way, and the logical model validator reports through setTaskName with only a model object in hand.

A caller can work around this today by reading getProgressMonitor first and handing the value back to setProgressMonitor afterwards. That is only right when everything ends in strict order. If an outer piece of work finishes first, the inner one still remembers the outer monitor and puts it back, which attaches a monitor whose work is already done. The bookkeeping belongs in the adapter, because it is the only object that sees every registration for the resource.

So I keep fProgressMonitor as the attached monitor and put a list beside it, fSuspendedMonitors, holding the monitors that are set aside, most recent last. Beginning a stretch pushes the attached monitor onto the list and attaches the new one. Ending it takes the most recent one back off. Since setTaskName already asks for the attached monitor on every call, its logic needs no change and the validator benefits without knowing about any of this.

I considered making registration itself stack up monitors, which would need no new entry points for beginning. It would be a mistake: the builders register without ever signalling an end, so each run on a long-lived resource would push one more monitor and none would come off. Registration therefore keeps its meaning of replacing for good. To make that complete, setProgressMonitor also empties the list, because otherwise a later end could bring back something that a registration was meant to supersede. For callers that only register, the list is always empty and the result is what they get now.

Take monitor A registered on a resource, and an inner step that wants to report to B. Under the present code the inner step registers B, the field goes from A to B, and a message such as "checking types" sent after the step has finished still reaches B. With the new behaviour the step begins B, the list holds A, and messages go to B. When the step ends B, the list is empty again, the field holds A, and the same late message reaches A.

Out-of-order ending is the case that needs care. Suppose a fresh adapter with its no-op monitor, then A begun, then B begun: the list holds the no-op monitor and A, and B is attached. If A is ended first, it is not the attached monitor, so I search the list from the end, find A and remove it there. B stays attached. When B ends, the no-op monitor comes back instead of A, which is the point of naming the monitor when ending rather than popping blindly.

Monitors are compared by identity, not with equals, since the question is whether this very object is attached. The same monitor may be begun twice, which is likely when a method passes its own monitor down to a helper. Beginning A inside A leaves the list holding the no-op monitor and A, with A attached. The first end brings A back and the second brings the no-op monitor back, so the pairs balance. Ending a monitor that is neither attached nor set aside changes nothing.

Ending also has to make sense for a monitor that came in through plain registration. In that case the list is empty and the ended monitor is attached, so I attach a new NullProgressMonitor, the same kind of neutral value that an adapter without a registered monitor has. That gives existing builders a way to let go of their monitor later, in a finally block, without changing how they register. It also keeps the attached monitor non-null after an end, which setTaskName relies on when it calls subTask.

The static entry points take a model object, like the rest of the class, and go through getEObjectProgressMonitorAdapter so that schema copies resolve to the same adapter. For an object without a resource they do nothing, in line with setTaskName, which drops the message in that situation. I leave registration alone there: it uses the adapter without checking it, and altering that is a separate question from the lifetime of a monitor.

There is one trap with lookups by object. If the object leaves its resource between the beginning and the end, the second lookup will not find the adapter that holds the monitor. For that reason beginning returns the adapter, and the pair of operations also exists on the instance, so a caller who may unload or detach the object can end through the adapter it kept. The comment on the static method says so. The fields are as unsynchronised as before, so callers on several threads gain no new guarantee.

A test should use a recording monitor and pin down which one receives subTask after each step: nested begin and end, the outer one ended first, the same monitor begun twice, and an end after plain registration. It should also check that registering inside an open stretch wins, so that ending the stretch afterwards leaves the registered monitor attached. Finally, beginning on an object without a resource should return null, and ending on it should pass quietly.

@@ -2,10 +2,14 @@
  * Keeps one adapter per EMF resource that holds a progress monitor, so code that only has a model
  * object can report sub-task progress. Each lookup goes through the object's resource. An XSD
  * schema is first swapped for its original version. Registering a monitor replaces the one on that
- * shared adapter, and setTaskName reports through whatever monitor is attached at the time. Until
- * a monitor is registered, the attached monitor is a no-op one.
+ * shared adapter for good. Beginning a monitor only sets the attached one aside, and ending it
+ * brings that one back. setTaskName reports through whatever monitor is attached at the time.
+ * While no monitor is registered or begun, the attached monitor is a no-op one.
  */
 package com.ibm.etools.msg.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.msg.trace.MsgModelTraceComponent;
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
@@ -32,6 +36,10 @@
 	 */
 	private Resource fResource;
 	private IProgressMonitor fProgressMonitor;
+	/**
+	 * The monitors set aside by beginProgressMonitor, the most recent one last.
+	 */
+	private List fSuspendedMonitors = new ArrayList();
 
 	public EObjectProgressMonitorAdapter(Resource resource, IProgressMonitor progressMonitor) {
 		super();
@@ -46,11 +54,39 @@
 	 */
 	public static EObjectProgressMonitorAdapter registerEObjectProgressMonitorAdapter(EObject eObject, IProgressMonitor progressMonitor) {
 		// Reuses or creates the resource's adapter, so the monitor set here is seen by every
-		// object in the same resource.
+		// object in the same resource. It stays attached until it is ended or another monitor is
+		// registered.
 		EObjectProgressMonitorAdapter eObjectProgressMonitorAdapter = getEObjectProgressMonitorAdapter(eObject);
 		eObjectProgressMonitorAdapter.setProgressMonitor(progressMonitor);
 
 		return eObjectProgressMonitorAdapter;
+	}
+
+	/**
+	 * Attaches the progress monitor to the resource of the eObject for one stretch of work.
+	 * @param eObject
+	 * @param progressMonitor
+	 * @return the adapter, or null if the eObject has no resource. End the monitor through this
+	 * adapter if the eObject may leave its resource before the work is over.
+	 */
+	public static EObjectProgressMonitorAdapter beginEObjectProgressMonitor(EObject eObject, IProgressMonitor progressMonitor) {
+		EObjectProgressMonitorAdapter progressAdapter = getEObjectProgressMonitorAdapter(eObject);
+		if (progressAdapter != null) {
+			progressAdapter.beginProgressMonitor(progressMonitor);
+		}
+		return progressAdapter;
+	}
+
+	/**
+	 * Ends the use of a progress monitor that was begun or registered for the eObject.
+	 * @param eObject
+	 * @param progressMonitor
+	 */
+	public static void endEObjectProgressMonitor(EObject eObject, IProgressMonitor progressMonitor) {
+		EObjectProgressMonitorAdapter progressAdapter = getEObjectProgressMonitorAdapter(eObject);
+		if (progressAdapter != null) {
+			progressAdapter.endProgressMonitor(progressMonitor);
+		}
 	}
 
 	public static EObjectProgressMonitorAdapter getEObjectProgressMonitorAdapter(EObject eObject) {
@@ -95,9 +131,43 @@
 	}
 
 	/**
+	 * Attaches the progress monitor and sets the attached one aside until the new one is ended.
+	 * @param progressMonitor
+	 */
+	public void beginProgressMonitor(IProgressMonitor progressMonitor) {
+		fSuspendedMonitors.add(fProgressMonitor);
+		fProgressMonitor = progressMonitor;
+	}
+
+	/**
+	 * Ends the use of the progress monitor. Does nothing if it is neither attached nor set aside.
+	 * @param progressMonitor
+	 */
+	public void endProgressMonitor(IProgressMonitor progressMonitor) {
+		int last = fSuspendedMonitors.size() - 1;
+		if (fProgressMonitor != progressMonitor) {
+			// An outer stretch may end before an inner one. The inner monitor stays attached, and
+			// the ended one must not come back later.
+			while (last >= 0 && fSuspendedMonitors.get(last) != progressMonitor) {
+				last--;
+			}
+			if (last >= 0) {
+				fSuspendedMonitors.remove(last);
+			}
+		} else if (last >= 0) {
+			fProgressMonitor = (IProgressMonitor) fSuspendedMonitors.remove(last);
+		} else {
+			// Nothing is set aside, so go back to a no-op monitor.
+			fProgressMonitor = new NullProgressMonitor();
+		}
+	}
+
+	/**
+	 * Replaces the attached monitor for good and forgets every monitor set aside.
 	 * @param progressMonitor The progressMonitor to set.
 	 */
 	public void setProgressMonitor(IProgressMonitor progressMonitor) {
+		fSuspendedMonitors.clear();
 		fProgressMonitor = progressMonitor;
 	}
 
@@ -108,7 +178,8 @@
 	 */
 	public static void setTaskName(EObject eObject, String subTaskName) {
 		EObjectProgressMonitorAdapter progressAdapter = getEObjectProgressMonitorAdapter(eObject);
-		// When the object has no resource, the message is dropped without error.
+		// When the object has no resource, the message is dropped without error. Otherwise it goes
+		// to the monitor begun last and not yet ended, or else to the registered one.
 		if (progressAdapter != null) {
 			IProgressMonitor p = progressAdapter.getProgressMonitor();
 			p.subTask(subTaskName);
